The comment dialog accepts any text on submit. An empty comment, or one made only of spaces, is handed over as if it were real. The counter shows a length out of 200, but nothing in the dialog's code holds the user to that number. Please make submit deliver only comments that contain some visible text and are at most 200 characters long. The user should see while typing whether the comment can be sent and whether it is too long. A refused submit must keep the dialog and its text, and make correcting the text easy.

The click listener on submit hides the keyboard, reads content.text and starBtn.rating, calls dismiss() and then runs block with a CommentParams. There is no condition anywhere on that path, so whatever stands in the field is delivered. The only place that knows about a limit is afterTextChanged, and there 200 is just part of the string shown in the counter. The cause of both gaps is therefore the same: the limit is displayed but never compared with anything, and blank text is never looked at.

The order of the steps makes this worse for the user. The dialog is already closing when the callback runs, so even if the code behind the callback rejects a comment, the text has gone from the screen. GameDetailsActivity builds the dialog with only a trailing lambda, so that lambda receives the finished CommentParams and has no say in whether the dialog stays open. The check has to happen inside the dialog, before dismiss().

I want one rule used in two places: the text is not blank and its length is at most 200. The counter and the look of the submit button follow that rule while the user types, and the click listener asks the same question before it does anything else. If the two places had separate conditions, the button could look ready and still refuse. The number itself becomes a constant, so the counter text and the comparison cannot drift apart.

An obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. It cuts a pasted text silently, so the user loses the end of a comment without being told, and assigning filters from code replaces any that the layout already sets. It also does nothing about blank text. If the layout already has a maxLength, which still has to be checked, the too-long case simply never occurs and the new rule does no harm.

Another option is to set isEnabled to false on the submit button. A disabled button gives no answer when tapped, and the dialog has no message text to explain why. I prefer to fade the button through its alpha and leave it clickable. A tap on it then leads the user to the problem: the text field gets focus, the keyboard comes up, and the part that needs replacing is selected. This also avoids a new string, which would need a resource outside this class.

What gets selected depends on the reason for the refusal. For blank text I select everything, so the first typed character replaces the stray spaces; for an empty field that is just the cursor at position 0. For text that is too long I select from index 200 to the end, so a single press of delete brings the comment down to the limit. The blank case has to be tested first, because 250 spaces are both blank and too long, and keeping 200 of them would not help.

The length is counted in UTF-16 units, as the counter does today, so an emoji usually counts as two or more. That matters for the selection: if indices 199 and 200 hold the two halves of a surrogate pair, deleting from 200 would leave half a character behind. In that case the selection starts at 199, and 199 units remain after the deletion. Reading index 200 is safe there, because a text that is refused without being blank must be longer than 200.

Take a user who types three spaces and taps submit. Today the counter says "3/200", the dialog is dismissed, and block gets a CommentParams whose content is those three spaces. With the new rule the counter still says "3/200", but the button is faded, block is not called, the dialog stays open and the three spaces are selected. With 205 letters the counter says "205/200" both before and after the change. Today all 205 are delivered, whereas afterwards the counter is red and a tap on submit selects the last five letters.

A valid comment behaves as it does now. Fifteen letters give "15/200", and submit hides the keyboard, reads the rating, dismisses and then calls block with the same text. I pass the text on without trimming it, because surrounding spaces in an otherwise real comment are harmless and changing them is a separate decision. The rating is not part of the rule either: starBtn.rating is still read and passed on as it is, so a comment is never refused because of its stars.

Two details of the display need care. The watcher runs only when the text changes, so an untouched field would show a button at full strength that refuses the first tap. I therefore set the state once at the end of bindView, which also writes "0/200" into the counter of an empty field before any typing. The counter's normal colour comes from its own textColors, read before anything recolours it, so dropping back to 200 characters restores exactly that colour instead of one I would have to guess.

The constructor keeps its single block parameter, so the call in GameDetailsActivity compiles unchanged. The one difference it can notice is that it no longer receives blank or overlong content. If it has its own check for empty text, that check probably becomes redundant but stays harmless. The header comment says that submit is the only path to the callback; that is still true, but it needs the added condition, and the comment above the click listener needs it too.

A test should pin down the boundaries by calling bindView with the dialog's layout and recording calls to block. Empty text, spaces only and 201 letters must produce no call and leave the text in place, while one letter and exactly 200 letters must each produce one call with the text unmodified. It should also check the selection for 205 letters, which is 200 to 205, and for a text with an emoji across the limit, where it starts at 199. Finally, going from 201 letters back to 200 should restore both the counter colour and the full alpha of the button.

@@ -3,12 +3,15 @@
  * constructor callback as a CommentParams. onStart sizes the window to full width at the bottom of
  * the screen. bindView wires a live character counter and the close and submit buttons. The
  * dismiss and destroy hooks hide the soft keyboard so it does not stay up after the dialog goes.
- * Submit is the only path that calls the callback, so closing the dialog any other way delivers
- * nothing.
+ * Submit is the only path that calls the callback, and only for text that is not blank and fits
+ * the length limit; other text leaves the dialog open and leads back to the text field. Closing
+ * the dialog any other way delivers nothing.
  */
 package com.talrolia.social.games.views.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -24,6 +27,13 @@
 import com.talrolia.social.games.views.textview.shape.ShapeButton
 
 class CommentDialog(var block:(CommentParams)->Unit) : BasePromptDialog(R.style.BottomDialogs) {
+    private companion object {
+        // Longest text that can be submitted, in UTF-16 units as counted by CharSequence.length.
+        const val MAX_LENGTH = 200
+        // Opacity of the submit button while the text cannot be submitted.
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * The window exists by this point, so its attributes can be changed; a positive height from
      * the base class is used as a fixed pixel height, and zero or less falls back to wrap content.
@@ -53,6 +63,8 @@
         val content = view.findViewById<EditText>(R.id.content)
         val count = view.findViewById<TextView>(R.id.count)
         val starBtn = view.findViewById<RatingStar>(R.id.starBtn)
+        // Read before anything recolours the counter, so the normal colour can be restored.
+        val countColors = count.textColors
         content.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -61,9 +73,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Shows the current length against 200, e.g. 15 typed characters give "15/200"; a
-                // null Editable shows "0/200".
-                count.text = "${p0?.length?:0}/200"
+                // A null Editable counts as empty text and shows "0/200".
+                showTextState(p0 ?: "", count, countColors, submit)
             }
 
         })
@@ -73,18 +84,25 @@
                 KeyboardUtils.hideSoftInput(it)
             }
         }
-        // The keyboard is hidden and the text and rating are read before dismiss, and the callback
-        // runs last, once the dialog is already closing.
+        // Text that cannot be submitted keeps the dialog open. Otherwise the keyboard is hidden and
+        // the text and rating are read before dismiss, and the callback runs last, once the dialog
+        // is already closing.
         submit.setOnClickListener {
+            val str = content.text.toString()
+            if (!canSubmit(str)) {
+                returnToText(content, str)
+                return@setOnClickListener
+            }
             dialog?.window?.let {
                 KeyboardUtils.hideSoftInput(it)
             }
-            val str = content.text.toString()
             val star = starBtn.rating
             dismiss()
             block(CommentParams(mark = star, content = str))
 
         }
+        // The watcher only runs on changes, so the untouched field gets its state here.
+        showTextState(content.text.toString(), count, countColors, submit)
         return view
     }
 
@@ -110,4 +128,39 @@
         super.onDestroyView()
     }
 
+    private fun canSubmit(text: CharSequence): Boolean {
+        return text.isNotBlank() && text.length <= MAX_LENGTH
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 15 typed characters give "15/200". The
+     * counter is red while the text is too long, and the submit button is faded while the text
+     * cannot be submitted.
+     */
+    private fun showTextState(text: CharSequence, count: TextView, countColors: ColorStateList, submit: View) {
+        count.text = "${text.length}/$MAX_LENGTH"
+        if (text.length > MAX_LENGTH) {
+            count.setTextColor(Color.RED)
+        } else {
+            count.setTextColor(countColors)
+        }
+        submit.alpha = if (canSubmit(text)) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Focuses the field after a refused submit and selects what has to go: all of a blank text, or
+     * the part past the limit. Only called with text that canSubmit rejects.
+     */
+    private fun returnToText(content: EditText, text: String) {
+        val start = when {
+            text.isBlank() -> 0
+            // Do not cut a surrogate pair in half.
+            text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate() -> MAX_LENGTH - 1
+            else -> MAX_LENGTH
+        }
+        content.requestFocus()
+        content.setSelection(start, text.length)
+        KeyboardUtils.showSoftInput(content)
+    }
+
 }
